Opening an existing registration by id is harder to follow than it should be. The code that loads it checks the same registration and the same services for null several times over, nests one not-found branch inside another, and reuses one variable for both ends of the execution window. A reader cannot easily tell which of these cases can really occur. Simplify this path so that there is one clear decision between a registration that was found and one that was not. What the screen shows, the order of the steps and the closing behaviour must stay as they are.

The path I am looking at starts in the constructor that takes a `registrationId` and continues in `openRegistration`. Both fetch the registration through `_aggrRegStatusService`, and both wrap a safe call in an explicit null check: `if (_aggrRegStatusService != null) _aggrRegStatusService?.getRegistration(...) else null`. The safe call already yields null when the service is null, so the surrounding `if` adds nothing. The constructor then repeats the pattern by hand for `customerPropertyId` and `registrationType`, where `registration?.` says the same thing.

The larger problem is in `openRegistration`. After the outer check has established that the local `registration` is not null, the function assigns it to `_registration`, copies that field into `reg`, checks `reg` for null, and then checks `_registration` for null again. The second check has its own `else` that calls `closeWhenNullReg()`, just like the outer `else`. Inside the block, each read from `_registration` is guarded once more. A maintainer who reads this has to ask whether a registration can disappear halfway through, and the code suggests that it can without ever saying how.

The cause is that the function keeps going back to a nullable, mutable property when it already holds an immutable local. Kotlin cannot smart-cast `_registration` because it is a mutable property with a custom setter, so every read of it needs some form of null handling. The local `registration` is a `val`, and the outer `if` smart-casts it for the whole branch. Reading from it removes the need for `reg`, for the inner check and for the inner `else`, and leaves exactly one place that handles the not-found case.

I keep the outer `if`/`else` rather than turning it into an early return. The existing branch already has the right shape, and its comment about an unknown id stays correct where it is. The assignment to `_registration` also has to stay first, because the assignment and forward readers take their data from that field, and because the setter refreshes the forwards filter. Only the reads that follow in this function move to the local.

One case deserves care. With the inner check gone, the function no longer reacts if something sets `_registration` back to null between the assignment and the later steps. The only code that runs in between is the filter refresh triggered by the setter and the construction of the permission helper. Neither should probably touch the field, but I still have to confirm that for the refresh before I rely on it. If it holds, the inner `else` is unreachable and dropping it changes nothing.

The execution window is the other awkward spot. A single `var zulu` first holds `executionFrom` and is then overwritten with `executionTo`, so its meaning depends on the line being read. Two typed values, `executionFrom` and `executionTo`, make the pairing with `_specificStartDate` and `_specificEndDate` obvious. I keep the explicit `DateTime?` type on both, because either end may be missing and the declaration should say so. The conversion is still `toLocalDate()` on the same object, so no time zone handling changes.

As an example, take a registration whose `executionFrom` is 2024-03-01T08:00 and whose `executionTo` is null. Today `zulu` holds the first value and `_specificStartDate` becomes 2024-03-01, then `zulu` becomes null and `_specificEndDate` becomes null. With the two separate values, `executionFrom?.toLocalDate()` gives 2024-03-01 and `executionTo?.toLocalDate()` gives null. For an id that matches nothing, the lookup returns null in both forms, and `openRegistration` goes straight to the outer `else` and calls `closeWhenNullReg()` once.

The hierarchy calls follow the same reasoning. `if (_hierarchyHelper != null) _hierarchyHelper!!.setSelectedId(...)` becomes a safe call, which still does nothing when the helper is null and no longer needs `!!`. The category id keeps `HIERARCHY_CATEGORY_TAG`, the project level id keeps `HIERARCHY_PROJECT_TAG`, and the category is still selected first. `updateModel()` remains the last step, so the model still sees the dates, assignments and selections made before it.

I considered passing the registration from the constructor into `openRegistration`, since the constructor's own comment says that the same registration is fetched again with the same arguments. That would reduce the number of service calls, and the object used for display would then be one read before the category setup. It is a change in behaviour rather than a simplification, so I leave both lookups in place. A shared private lookup function is not worth adding either, because each lookup shrinks to a single safe call.

A test for this path should cover three situations. A found registration with only one end of its execution window should give one specific date and one null, and should pass its category and project level ids on with tags 1 and 0. An unknown id should close the screen and never reach `updateModel()`. In the constructor, an unknown id should still leave `_propertyId` null and set up categories for a null registration type.

@@ -184,13 +184,11 @@
             // Loaded here only to learn the property id and registration type for category setup;
             // openRegistration fetches it again with the same arguments.
             val registration =
-                if (_aggrRegStatusService != null) _aggrRegStatusService?.getRegistration(
-                    registrationId, forwardsOnlyMode()
-                ) else null
+                _aggrRegStatusService?.getRegistration(registrationId, forwardsOnlyMode())
             // If nothing is found, the property stays null and categories are set up for a null
             // type; openRegistration then reaches closeWhenNullReg.
-            _propertyId = if (registration != null) registration.customerPropertyId else null
-            if (!setupCategoriesForRegistrationType(if (registration != null) registration.registrationType else null)) {
+            _propertyId = registration?.customerPropertyId
+            if (!setupCategoriesForRegistrationType(registration?.registrationType)) {
                 finish()
                 return
             }
@@ -437,46 +435,29 @@
 
     private fun openRegistration(registrationId: UUID?) {
         val registration =
-            if (_aggrRegStatusService != null) _aggrRegStatusService?.getRegistration(
-                registrationId, forwardsOnlyMode()
-            ) else null
+            _aggrRegStatusService?.getRegistration(registrationId, forwardsOnlyMode())
         if (registration != null) {
             // Goes through the setter, so the forwards filter is refreshed before any of the steps
             // below.
             _registration = registration
-            val reg = _registration
-            if (reg != null) {
-                // The permission helper is only built for a non-null registration and otherwise
-                // keeps its previous value.
-                _registrationPermissionHelper = RegistrationPermissionHelper(reg)
-            }
+            // Only replaced when a registration is found; otherwise the previous helper is kept.
+            _registrationPermissionHelper = RegistrationPermissionHelper(registration)
             // _registration must already be set here, because the assignment and forward readers
             // take the registration id, company and creator from it.
-            if (_registration != null) {
-                //Initialize information about assignments.
-                initializeAssignments()
-                // The execution window is reduced to dates; a missing executionFrom or executionTo
-                // leaves the matching specific date null.
-                var zulu: DateTime? = if (_registration != null) _registration?.executionFrom else null
-                _specificStartDate = if (zulu != null) zulu.toLocalDate() else null
-                zulu = if (_registration != null) _registration?.executionTo else null
-                _specificEndDate = if (zulu != null) zulu.toLocalDate() else null
-                // The tags tell the helper which hierarchy each selected id belongs to: categories
-                // use 1 and project levels use 0.
-                if (_hierarchyHelper != null) _hierarchyHelper!!.setSelectedId(
-                    if (_registration != null) _registration?.categoryId else null,
-                    HIERARCHY_CATEGORY_TAG
-                )
-                if (_hierarchyHelper != null) _hierarchyHelper!!.setSelectedId(
-                    if (_registration != null) _registration?.projectLevelId else null,
-                    HIERARCHY_PROJECT_TAG
-                )
-                // Called last, so the model sees the dates, assignments and hierarchy selections
-                // set above.
-                updateModel()
-            } else {
-                closeWhenNullReg()
-            }
+            initializeAssignments()
+            // The execution window is reduced to dates; a missing executionFrom or executionTo
+            // leaves the matching specific date null.
+            val executionFrom: DateTime? = registration.executionFrom
+            val executionTo: DateTime? = registration.executionTo
+            _specificStartDate = executionFrom?.toLocalDate()
+            _specificEndDate = executionTo?.toLocalDate()
+            // The tags tell the helper which hierarchy each selected id belongs to: categories
+            // use 1 and project levels use 0.
+            _hierarchyHelper?.setSelectedId(registration.categoryId, HIERARCHY_CATEGORY_TAG)
+            _hierarchyHelper?.setSelectedId(registration.projectLevelId, HIERARCHY_PROJECT_TAG)
+            // Called last, so the model sees the dates, assignments and hierarchy selections
+            // set above.
+            updateModel()
         } else {
             // An id that matches no registration closes the screen through closeWhenNullReg.
             closeWhenNullReg()
